The audio effect selection dialog always shows the same title and the same description text. Whatever screen hosts this preference, the dialog explains the audio effects of one particular earphone model. A screen for a different model cannot give users a title or explanation that fits what they are choosing from.

Hosting screens should be able to supply their own dialog title and description, either as plain text or as a string resource. When nothing is supplied, the current texts should still appear. A change made while the dialog is open should show up at once.

Today `showAudioEffectDialog` builds the dialog's texts inline. It calls `alertDialog.setTitle(getContext().getString(StringRes.vivo_earphone_audio_effect_v1))` and `alertDialog.setDescription(getContext().getString(StringRes.vivo_earphone_audio_effect_twsneo_desc))` right after `alertDialog.show()`. The entries, entry values and current value already come from the preference itself through `getEntries()`, `getEntryValues()` and `getValue()`, so a host can change what the list contains. Nothing lets it change the title or the text that explains the list. The description resource in particular reads as specific to one device. Any other screen that reuses this preference shows an explanation that may not match its entries.

The gap is in the preference's own job. The dialog's content is fully configurable except for the two strings around the list. I want the preference to carry optional overrides for those two strings. It should fall back to the current resources when no override is set, so every existing screen keeps showing exactly what it shows now.

I'll store the overrides as two nullable `String` fields, `dialogTitle` and `dialogDescription`, next to `alertDialog`. I choose `String` rather than `CharSequence` because the only values this file passes to `setTitle` and `setDescription` are `String`s from `getString`. Sticking with that type avoids relying on any other overload of those dialog methods. Null means "use the default". That gives callers a simple way to go back to the built-in text: pass null.

Two small private helpers, `resolveDialogTitle` and `resolveDialogDescription`, return the override if there is one and otherwise call `getContext().getString(...)` with the same resource ids used today. `showAudioEffectDialog` then calls `alertDialog.setTitle(resolveDialogTitle())` and `alertDialog.setDescription(resolveDialogDescription())`. The order stays as it is: show first, then title and description, then the list items and the selected value. I keep this ordering because the dialog may only set up its views once shown, and I don't want to change that.

For the public surface I add `setDialogTitle(String)`, `setDialogDescription(String)` and matching getters that return the configured override, which may be null. I also add `int` overloads that take a string resource id and delegate through `getContext().getString(resId)`. The existing code already hands `StringRes` constants to `getString`, so a host that keeps its texts in the same resource class can pass them directly. If a setter runs while `alertDialog` is non-null and `isShowing()` returns true, it pushes the new resolved text into the open dialog. Otherwise the value is only stored and used at the next `showAudioEffectDialog`. That covers the "change shows up at once" wish without reopening the dialog.

I considered having `createDialog` set the texts once when the dialog is built. I rejected that because `createDialog` runs only on the first bind with a non-null context. A later override would never reach the dialog, and the current code already sets the texts on every show for a reason. I also considered XML attributes read in the constructor. That would need new attribute declarations outside this file, which is more than a small option calls for. Setters match how hosts already wire this preference, through the change listener.

Edge cases: passing null to either setter restores the default text, both on the next show and immediately if the dialog is open. An empty string is treated as a real override and shows an empty title or description. I think that is the honest reading of "use this text" and lets a host hide the description. The `int` overloads use `getContext()` at call time. Hosts call them on a constructed preference, where the context passed to the constructor is available. If the dialog has not been built yet because no bind has happened, the setters only store the value, since `alertDialog` is null and the live-update branch is skipped.

Two examples. With no override set, opening the dialog shows the title from `vivo_earphone_audio_effect_v1` and the description from `vivo_earphone_audio_effect_twsneo_desc`, exactly as now. With `setDialogDescription("Choose a sound profile")` called before the click, the current code would still show the fixed description. The new code shows "Choose a sound profile" while the title stays the default. If the same call happens while the dialog is already open, the visible description switches at once.

A test should pin down that the defaults appear when nothing is set. It should check that a string override and a resource override each replace only their own text, and that passing null restores the default. It should also confirm that a setter called while the dialog is showing updates the open dialog but does not reopen or dismiss it. The click-to-dismiss path and the change-listener call are unaffected and need no new checks.

@@ -17,6 +17,9 @@
 @Deprecated
 public class AudioEffectListPreference extends VivoListPreference {
     private ListAlertDialog alertDialog;
+    // Optional overrides for the dialog texts. When null, the default audio effect strings are shown.
+    private String dialogTitle;
+    private String dialogDescription;
 
     public AudioEffectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +62,25 @@
         List<CharSequence> entryValues = Arrays.asList(getEntryValues());
         String currentValue = getValue();
         alertDialog.show();
-        alertDialog.setTitle(getContext().getString(StringRes.vivo_earphone_audio_effect_v1));
-        alertDialog.setDescription(getContext().getString(StringRes.vivo_earphone_audio_effect_twsneo_desc));
+        // Title and description come from the overrides when set, otherwise from the default resources.
+        alertDialog.setTitle(resolveDialogTitle());
+        alertDialog.setDescription(resolveDialogDescription());
         alertDialog.setListItems(entries, entryValues, currentValue);
         alertDialog.setSelectedValue(currentValue);
+    }
+
+    private String resolveDialogTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return getContext().getString(StringRes.vivo_earphone_audio_effect_v1);
+    }
+
+    private String resolveDialogDescription() {
+        if (dialogDescription != null) {
+            return dialogDescription;
+        }
+        return getContext().getString(StringRes.vivo_earphone_audio_effect_twsneo_desc);
     }
 
     @Override
@@ -82,4 +100,36 @@
     protected void onClick() {
         showAudioEffectDialog();
     }
+
+    // Passing null restores the default title. An open dialog is updated right away.
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setTitle(resolveDialogTitle());
+        }
+    }
+
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(getContext().getString(titleResId));
+    }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    // Passing null restores the default description. An open dialog is updated right away.
+    public void setDialogDescription(String description) {
+        dialogDescription = description;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setDescription(resolveDialogDescription());
+        }
+    }
+
+    public void setDialogDescription(int descriptionResId) {
+        setDialogDescription(getContext().getString(descriptionResId));
+    }
+
+    public String getDialogDescription() {
+        return dialogDescription;
+    }
 }
